A collection that falls far behind while the remote guid stays the same can only catch up one numbered fragment at a time, so a client waking after a long pause may make hundreds of requests and replay every event in between. Let whoever creates the collection limit how many fragments it replays before it tries the full file again. Collections created without a limit must behave as today.

The full file is retrieved only when the sentinel's guid differs from the held one. While the guid stays the same, distance plays no part: the class comment says a higher progressive loads the fragments in between, and the header says they are numbered up to the sentinel's progressive. With progressive at 5 and a sentinel of the same guid at 300, the guid check is false, so no full file is requested and 295 fragments are due. A full file that already stands at 290 would cover nearly all of that in one request, yet nothing asks for it.

I want the creator to choose the limit, because a sensible number depends on how large the full file is compared with a fragment, and this class cannot know that. PushEngineProxy creates the collection with a constructor call, probably the four-argument one, so that signature stays and passes Long.MAX_VALUE. A held guid implies a progressive of at least 0, since a full file with a negative one is refused, so the distance can never exceed that default and existing callers never trigger the extra retrieval. The longer constructor stores the limit as its first assignment, so it is in place before any sentinel can be handled.

The delicate part is what counts as a usable full file. For a new guid the rule stays as it is: the load must have a value and a progressive that is not negative, otherwise the same warning is logged and update returns. For a held guid that rule is too weak, because a full file may be older than what has already been applied, and taking it would move the collection backwards. So it must be strictly ahead of the current progressive. If it is missing or stale, I do not return: the fragments remain a valid route, and returning could leave the collection stuck behind a file that never advances. No warning is logged there, as nothing is lost.

With a limit of 50, the sentinel at 300 gives a distance of 295, so the full file is retrieved; at 290 it is usable, progressive becomes 290 and only 10 fragments remain due. If that file stands at 4 instead, it is ignored and all 295 are due as before. A sentinel at 55 is exactly 50 ahead, which is not more than the limit, so only fragments are used. Subscribers of a limited collection should expect a reset and fresh adds on such a reload instead of individual updates, just as with a new guid.

Tests should pin the boundary at exactly the limit and one above it, a stale and a failed full file with a held guid both continuing with fragments, and the old constructor never requesting a second full file for the same guid. Whether the retriever passed in caches by guid still has to be checked, since a cached full file would simply look stale here and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed map of items in step with a remote collection and republishes every change as a
  * CollectionEvent. Each sentinel runs update, which loads the full snapshot when its guid differs
- * from the held one, then fetches numbered fragments up to the sentinel's progressive and applies
+ * from the held one or more than maxFragments fragments are due, then fetches numbered fragments
+ * up to the sentinel's progressive and applies
  * their events through apply. guid and progressive change only inside the synchronized update;
  * iterator hands out a copy.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A collection kept up to date from its sentinel: a new guid loads the full file, a higher
- * progressive loads the fragments in between and applies their events.
+ * progressive loads the fragments in between and applies their events, trying the full file first
+ * when there are more of them than allowed.
  */
 public class SmartPullCollection<T> implements IPushCollection<T> {
     private final DataRetriever<Full<T>> fullRetriever;
@@ -41,9 +43,20 @@
      */
     private String guid;
     private long progressive = -1;
+    private final long maxFragments;
 
     public SmartPullCollection(IObservable<Sentinel> sentinels, DataRetriever<Full<T>> fullRetriever,
             DataRetriever<Fragment<T>> fragmentRetriever, ILogger logger) {
+        this(sentinels, fullRetriever, fragmentRetriever, logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * When a sentinel with the held guid is more than maxFragments ahead, the full file is tried
+     * before the fragments.
+     */
+    public SmartPullCollection(IObservable<Sentinel> sentinels, DataRetriever<Full<T>> fullRetriever,
+            DataRetriever<Fragment<T>> fragmentRetriever, ILogger logger, long maxFragments) {
+        this.maxFragments = maxFragments;
         this.fullRetriever = fullRetriever;
         this.fragmentRetriever = fragmentRetriever;
         this.logger = logger;
@@ -56,14 +69,20 @@
     }
 
     private synchronized void update(Sentinel sentinel) {
-        if (!sentinel.getGuid().equals(guid)) {
-            Exceptional<Full<T>> full = fullRetriever.retrieve(sentinel.getGuid());
-            // A failed load, or one with a negative progressive, changes nothing and skips the
-            // fragments; the next sentinel retries.
-            if (!full.hasValue() || full.value().getProgressive() < 0) {
-                logger.warning("full collection not loaded for guid " + sentinel.getGuid());
-                return;
-            }
+        boolean held = sentinel.getGuid().equals(guid);
+        boolean wanted = !held || sentinel.getProgressive() - progressive > maxFragments;
+        Exceptional<Full<T>> full = wanted ? fullRetriever.retrieve(sentinel.getGuid()) : null;
+        // With a held guid the full file must be ahead of what is already applied; if it is not,
+        // the fragments below still catch up.
+        boolean usable = wanted && full.hasValue()
+                && full.value().getProgressive() > (held ? progressive : -1);
+        // With a new guid a failed load, or one with a negative progressive, changes nothing and
+        // skips the fragments; the next sentinel retries.
+        if (!held && !usable) {
+            logger.warning("full collection not loaded for guid " + sentinel.getGuid());
+            return;
+        }
+        if (usable) {
             guid = sentinel.getGuid();
             progressive = full.value().getProgressive();
             items.clear();
